The tile selection logic in selectPart is harder to read than the rule it implements. Its guard spells out a three-way range test around a bare -1, and the highlighted and plain looks of a tile are written out separately, so icon and label colour could drift apart. Make the rule obvious at a glance. For valid tile positions, visuals and listener notifications must stay exactly as they are.

The method has a simple job: if the chosen tile differs from the current one, highlight the new tile and restore the old one, then store the index and notify the listener. The present guard hides that. It accepts selectedIndex==-1, or a selectedIndex that is at least 0, below partCount and different from index. The field starts at -1 and otherwise takes an index that has already been used to read partSelectedIcons, or one equal to its current value, so the two range comparisons never decide anything. For a valid index, the whole expression means selectedIndex!=index.

Take two inputs. With selectedIndex at -1 and index 1, the present guard passes on its first half, tile 1 gets its selected icon and titleColor, and the inner check skips the restore. With selectedIndex at 1 and index 3, the second half passes, tile 3 is highlighted and tile 1 goes back to partIcons[1] and textColor. Under the shorter guard, -1!=1 and 1!=3 are both true and the same calls follow in the same order. With 3 and 3 both forms skip the drawing and still reach onPartSelected.

The second awkward point is that a tile's look consists of two settings, an icon and a label colour, and the method writes that pair once for each state, through different variables. I put both pairs in one private helper, showSelected, which takes the tile's position, its views and a boolean. I also give -1 the name NO_PART next to the field, so the remaining inner check reads as a question about whether anything was selected. The field comment mentions -1, so it has to refer to the name instead.

A state list drawable with setSelected would be the more native Android route, but it changes how the icons are loaded and measured, which is more than this readability problem calls for. Dropping the icon and desc parameters is tempting too, since partImages and partDescs already hold those views, but selectPart is public and I leave its signature alone. I keep highlighting before restoring, so an index such as 7 still fails on the array read before any tile is touched.

One misuse does differ: passing -1 while nothing is selected fails today on partSelectedIcons[-1], whereas the new guard skips the drawing, and the call fails only if a listener is set. That is outside the valid positions, and I accept it. The mirror test screen calls setDefaultPart before it registers its listener, so the first selection normally runs from NO_PART with a null listener, and that path deserves a test. Tests should also pin a move from tile 1 to tile 3, checking both icons and both colours, and a repeated tap on tile 3, which must notify again without redrawing.

@@ -67,8 +67,11 @@
             TestPartType.TestPartTypeChin//下巴
     };
 
-    //选中检测部位序号，-1表示未选中
-    private int selectedIndex = -1;
+    //未选中任何检测部位
+    private static final int NO_PART = -1;
+
+    //选中检测部位序号，NO_PART表示未选中
+    private int selectedIndex = NO_PART;
 
     private int partCount = partIcons.length;
 
@@ -137,17 +140,29 @@
      * 1, stores 3 and reports the value of TestPartTypeNose.
      */
     public void selectPart(int index, ImageView icon, TextView desc){
-        if((selectedIndex==-1) ||(selectedIndex>=0 && selectedIndex<partCount && selectedIndex!=index)) {
-            icon.setImageResource(partSelectedIcons[index]);
-            desc.setTextColor(titleColor);
-            if(selectedIndex!=-1) {
-                partImages.get(selectedIndex).setImageResource(partIcons[selectedIndex]);
-                partDescs.get(selectedIndex).setTextColor(textColor);
+        if(selectedIndex!=index) {
+            showSelected(index,icon,desc,true);
+            if(selectedIndex!=NO_PART) {
+                showSelected(selectedIndex,partImages.get(selectedIndex),partDescs.get(selectedIndex),false);
             }
         }
         selectedIndex = index;
         if(null!=partClickListener) {
             partClickListener.onPartSelected(partTypes[selectedIndex].getValue());
+        }
+    }
+
+    /**
+     * Draws one tile as selected or unselected, so that its icon and label color always change
+     * together. index must be the position of the tile that owns icon and desc.
+     */
+    private void showSelected(int index, ImageView icon, TextView desc, boolean selected){
+        if(selected) {
+            icon.setImageResource(partSelectedIcons[index]);
+            desc.setTextColor(titleColor);
+        } else {
+            icon.setImageResource(partIcons[index]);
+            desc.setTextColor(textColor);
         }
     }
 
